When a product bean is read back from a parcel, the code assigns all twelve fields again by hand. It repeats what the seven-argument constructor and setSellingInfor already do. It should rebuild the bean through those two existing entry points, with the same values and the same parcel layout.

Today createFromParcel creates an empty bean with the no-argument constructor. It then sets each private field from the parcel, one statement per field: mGoodsId, the three strings, the three round ints, then the five portion ints. These assignments copy what the seven-argument constructor does for identity and round, and what setSellingInfor does for the portion counts. Two code paths now fill the same fields. If the constructor or setSellingInfor ever gains behaviour, such as deriving a value, the parcel path would quietly skip it.

The read order already lines up with the parameter lists. writeToParcel emits goodsId, name, urlImg, urlDetail, goodsRoundId, round and status, which is exactly the seven-argument constructor's order. It then emits total, minimal, default, step and sold, which is setSellingInfor's order. Java evaluates method and constructor arguments strictly left to right, so passing source.readInt() and source.readString() calls directly as arguments consumes the parcel in the written order. I prefer this to adding a private Parcel constructor. That would still be a third place listing every field, while this approach reuses code that callers already depend on, since ExchangeMainFragment builds beans with exactly these two calls.

Example: a bean written with goodsId 7, name "A", round 3, status 0, total 100 and sold 40 produces the same twelve parcel values as before. The constructor then receives 7, "A", the two URLs, the round id, 3 and 0, and setSellingInfor receives 100 through 40. OnemallProductDetailActivity reads getmPortionSold() as 40 and getmPortionTotal() as 100 under both versions. mOpenTime and mLuckyCode stay at 0 and null in both, because neither path touches them.

The parcel format does not change, so nothing already in an Intent is affected. The no-argument constructor stays public because other code may call it. Its comment, however, claims that CREATOR fills fields directly, so that comment needs correcting. A round-trip test should write a fully populated bean, read it back, and compare all twelve parcelled getters. That would catch any future mismatch in argument order.

@@ -30,7 +30,8 @@
     private int mPortionSold;
 
     /**
-     * Used by CREATOR, which fills each field directly after construction.
+     * Leaves every field at its default. CREATOR builds its beans through the seven-argument
+     * constructor and setSellingInfor instead.
      */
     public OnemallProductBean() {
     }
@@ -92,22 +93,13 @@
     public static final Creator<OnemallProductBean> CREATOR = new Creator<OnemallProductBean>() {
         @Override
         public OnemallProductBean createFromParcel(Parcel source) {
-            // Fills private fields directly, which the anonymous Creator may do because it is
-            // nested in this class. The read order mirrors writeToParcel exactly.
-            OnemallProductBean mBean = new OnemallProductBean();
-            mBean.mGoodsId = source.readInt();
-            mBean.mGoodsName = source.readString();
-            mBean.mUrlImg = source.readString();
-            mBean.mUrlDetail = source.readString();
-
-            mBean.mGoodsRoundId = source.readInt();
-            mBean.mRound = source.readInt();
-            mBean.mStatus = source.readInt();
-            mBean.mPortionTotal = source.readInt();
-            mBean.mPortionMinimal = source.readInt();
-            mBean.mPortionDefault = source.readInt();
-            mBean.mPortionStep = source.readInt();
-            mBean.mPortionSold = source.readInt();
+            // Java evaluates arguments left to right, so the reads below consume the parcel in
+            // the order writeToParcel wrote it, which matches both parameter lists exactly.
+            OnemallProductBean mBean = new OnemallProductBean(source.readInt(),
+                    source.readString(), source.readString(), source.readString(),
+                    source.readInt(), source.readInt(), source.readInt());
+            mBean.setSellingInfor(source.readInt(), source.readInt(), source.readInt(),
+                    source.readInt(), source.readInt());
 
             return mBean;
         }
